The left and right unarmed heavy attacks differ from the neutral one only in the animation they play. A player who picks a side sees a kick, yet the hit covers the same box straight ahead, throws targets straight back and sends the falling blocks forward, so the choice has no tactical value. Make the two kicks behave like side kicks: each should reach somewhat further on the chosen side, and targets and falling blocks should go mostly that way. Damage, forward reach and the upward lift should stay as they are, and the neutral attack must not change.

The forward branch reads the selected attack once, to choose between `kick_left`, `kick_right` and `punch_both`. After the animation call the value is never consulted again. The box is built from `startPos` along `lookVec` for a `distance` of 4.0, the velocity change uses `lookVec`, and `createDirectedFallingBlockEffect` is handed `lookVec` too. So a player who picks left gets a left kick on screen and a straight punch in every other respect. That is the gap to close: the direction is known, but nothing physical uses it.

Two things have to be derived from the selection. One is the side itself, a level unit vector to the attacker's left or right, which decides where the box grows. The other is the direction of the blast, which the knockback and the falling blocks should share so that what the player sees agrees with where the target flies. I compute both right after the animation is played, before the box and the hits need them.

For the side I work from yaw instead of taking a cross product of `lookVec` with the up axis. The cross product shrinks as the attacker looks up or down and vanishes when looking vertically, so it would need normalizing and a special case. A direction built from pitch zero and the yaw turned by 90 degrees is always level and always has length one. Yaw grows clockwise in Minecraft, so left is yaw minus 90 and right is yaw plus 90. The sign matters, because a mistake there would swap the two kicks without failing anywhere.

For the blast direction I add half of the look vector to the side vector and normalize. A purely sideways throw would look odd for a kick that still lands in front, and an even mix would be hard to tell from a forward shove. With half weight the sideways part is twice the forward part. Normalizing keeps the direction at unit length, so the existing factor of 1.5 still sets the strength and a kick does not hit harder than the punch. The sum can never be zero: the side is perpendicular to the look vector, so its length before normalizing is at least one.

The neutral case needs care. Sending it through the same formula with a zero side would give the look vector back only up to rounding. I would rather return `lookVec` itself when there is no side, so the velocity added and the direction passed to the effect are exactly what they are today. The box needs no such case, since expanding it towards a zero vector leaves its bounds alone. Any value other than left or right, including the empty string, takes this path, which matches how the animation already falls back to `punch_both`.

Take an attacker with the eyes at x = 0, z = 0, looking straight along +X, with right selected. Today the box runs from -1.2 to 5.2 in x and from -1.2 to 1.2 in z, and a target inside it gains (1.5, 0.4, 0). With the side kick the x range is the same, but z runs from -1.2 to 2.7, since right of +X is +Z and the extra reach is 1.5. A target gains roughly (0.67, 0.4, 1.34). A target 0.6 wide standing at z = 2.5 is missed today and is hit by the right kick, provided its height overlaps the box.

With left selected the same attacker gets the mirror image: z runs from -2.7 to 1.2 and the push is about (0.67, 0.4, -1.34). The box only grows and never moves, so nobody who is hit by a kick today escapes it afterwards. The base damage of 5.0 is left alone, so the added value lies in reach and placement only.

I considered giving left and right their own branches. That would duplicate the target filter, the damage calculation and the choice of damage source for the sake of one vector, and the copies would drift apart. Deriving the direction up front keeps a single forward path. The public `execute(world, attacker)` signature also stays, so `ExecuteHeavyAttackProcedure` goes on calling it as it does now.

Some comments would become false and have to follow. The class comment describes the forward blast as the same for every value, and the knockback comment speaks of 1.5 times the look vector, which now holds only without a side. `createDirectedFallingBlockEffect` probably treats its third argument as a plain direction; since I pass a unit vector, as the look vector is, I expect no trouble, but the way the debris looks in game should still be checked.

A test should pin down the signs first: looking along +X, right pushes towards +Z and left towards -Z, both with a positive x part and 0.4 upward for a target at rest whose hit itself adds no knockback. It should check that a target just beyond 1.2 blocks to one side is hit only by the kick to that side, and that an empty selection still adds exactly the present velocity. One case looking straight down is worthwhile too, since the sideways push must survive there.

@@ -3,8 +3,10 @@
  * string. "down" is a ground slam: it damages and launches living non-allied entities around the
  * block under the attacker, then spawns a radial falling-block effect. Any other value is a
  * forward blast that damages and knocks back entities in a box along the look direction, then
- * spawns a directed falling-block effect. Both branches scale base damage through DamageHelper and
- * credit the hit to the attacker, as a player or as a mob.
+ * spawns a directed falling-block effect. "left" and "right" turn that blast into a side kick: the
+ * box reaches further on the chosen side, and the knockback and the falling blocks head mostly
+ * that way. Both branches scale base damage through DamageHelper and credit the hit to the
+ * attacker, as a player or as a mob.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -70,6 +72,13 @@
 			String animation = "left".equals(selectedAttack) ? "kick_left" : "right".equals(selectedAttack) ? "kick_right" : "punch_both";
 			playAnimation(world, attacker, animation, true);
 
+			// How far a side kick reaches past the normal box, on the chosen side only.
+			double kickSideReach = 1.5;
+			// Zero for punch_both, which keeps the box and the blast direction straight ahead.
+			Vec3 sideVec = getKickSide(attacker, selectedAttack);
+			// Shared by the knockback and the falling blocks, so both go the same way.
+			Vec3 blastDirection = getBlastDirection(lookVec, sideVec);
+
 			double distance = 4.0;
 			// The blast centre sits 2 blocks ahead of the eyes, half the 4-block reach.
 			Vec3 centerOfExplosion = startPos.add(lookVec.scale(distance / 2.0));
@@ -79,24 +88,50 @@
 			world.playSound(null, BlockPos.containing(centerOfExplosion), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.0F, 1.2F);
 
 			// The box spans from the eyes to 4 blocks along the look vector, then extends 1.2 on
-			// every side.
-			AABB attackBox = new AABB(startPos, startPos.add(lookVec.scale(distance))).inflate(1.2);
+			// every side. A side kick stretches it further towards the kicked side; the opposite
+			// side keeps its 1.2.
+			AABB attackBox = new AABB(startPos, startPos.add(lookVec.scale(distance))).inflate(1.2).expandTowards(sideVec.scale(kickSideReach));
 			List<Entity> entitiesInArea = world.getEntities(attacker, attackBox, e -> !e.isSpectator() && e instanceof LivingEntity && !e.isAlliedTo(attacker));
 			if (!entitiesInArea.isEmpty()) {
 				float finalDamage = DamageHelper.calculate(attacker, 5.0, DamageHelper.DamageType.UNARMED);
 				DamageSource damageSource = attacker instanceof Player p ? attacker.level().damageSources().playerAttack(p) : attacker.level().damageSources().mobAttack(attacker);
 				for (Entity target : entitiesInArea) {
 					target.hurt(damageSource, finalDamage);
-					// Knockback adds 1.5 × look plus 0.4 upward. Looking straight along +X adds
-					// (1.5, 0.4, 0) to the target's velocity.
-					target.setDeltaMovement(target.getDeltaMovement().add(lookVec.scale(1.5).add(0, 0.4, 0)));
+					// Knockback adds 1.5 × blast direction plus 0.4 upward. Looking straight along
+					// +X, punch_both adds (1.5, 0.4, 0) to the target's velocity and kick_right
+					// adds about (0.67, 0.4, 1.34).
+					target.setDeltaMovement(target.getDeltaMovement().add(blastDirection.scale(1.5).add(0, 0.4, 0)));
 					// Marks the velocity change so the server sends it to clients.
 					target.hurtMarked = true;
 				}
 			}
 
-			EffectUtils.createDirectedFallingBlockEffect(world, centerOfExplosion, lookVec, 3.0, 1.4, 0.7, 0.4, 1.5f, 40, attacker);
+			EffectUtils.createDirectedFallingBlockEffect(world, centerOfExplosion, blastDirection, 3.0, 1.4, 0.7, 0.4, 1.5f, 40, attacker);
 		}
+	}
+
+	/**
+	 * Returns the level unit vector towards the attacker's left or right, as selected. Any other
+	 * value has no side and gives the zero vector.
+	 */
+	private static Vec3 getKickSide(LivingEntity attacker, String selectedAttack) {
+		// Yaw grows clockwise, so left is a quarter turn less. Using yaw alone keeps the side
+		// defined even when the attacker looks straight up or down.
+		if ("left".equals(selectedAttack))
+			return Vec3.directionFromRotation(0.0F, attacker.getYRot() - 90.0F);
+		if ("right".equals(selectedAttack))
+			return Vec3.directionFromRotation(0.0F, attacker.getYRot() + 90.0F);
+		return Vec3.ZERO;
+	}
+
+	/**
+	 * Returns the unit direction in which the forward blast throws things: the look vector itself
+	 * without a side, otherwise mostly sideways with half as much forward.
+	 */
+	private static Vec3 getBlastDirection(Vec3 lookVec, Vec3 sideVec) {
+		if (sideVec.equals(Vec3.ZERO))
+			return lookVec;
+		return sideVec.add(lookVec.scale(0.5)).normalize();
 	}
 
 	/**
